After a check, the fragment model checker can say which R-group members and whether the scaffold are wrong, but not why. The checker results behind each flag are lost once the error map is built, so the GUI can mark a fragment but cannot tell the user which rule it breaks. For any member, and for the scaffold, we want to be able to ask for the results of the last check that concern it, in the order the checker gave them. If nothing was found, or no check has finished, the answer should be empty. The existing error map must keep its content.

The gap sits in `collectCheckerErrorMap`. It walks over all checker results, pours their atoms and the end atoms of their bonds into one shared `errorAtoms` set, and then asks of the scaffold and of each member whether it contains any atom in that set. By the time a member index goes into `memberIndexes`, the link to the `StructureCheckerResult` that caused it is gone. `run` stores only that reduced map, so nothing downstream can recover the reason for a flag.

Two inputs show it. Suppose result A names an atom in member 0 of the R-group with ID 1, and result B names a bond between a scaffold atom and an atom in member 2 of the same R-group. Today the outcome is the key -1 with an empty set and the key 1 with the indexes 0 and 2. That is correct, but it is exactly what would come out if A and B swapped places, or if one result had touched all three parts.

I want the richer structure to be the primary one and the error map to be derived from it. The primary structure goes from R-group ID to member index to the list of results touching that member. For the example it holds B under -1, A under ID 1 and index 0, and B again under ID 1 and index 2. Taking the inner key sets gives back the indexes 0 and 2 for ID 1, so the error map has the same content as before.

The tempting alternative is to leave the existing method alone and write a second one beside it that repeats the scan for the results. I do not like that, because the rule that a bond marks both of its end atoms would then live in two places. If one copy changed, a fragment could be flagged with no reason to show, or have a reason and no flag. With derivation, the two views of one set of results cannot disagree about what counts as an error.

Another option is to compute reasons on demand from `runner.getResultList()` and `runner.getMolecule()` at the moment somebody asks. Those belong to the runner, which the pool thread drives, so a question from the event thread could arrive while a check is under way. Collecting once, right after `checkAndWait` returns and on the same thread, avoids depending on how the runner behaves in the middle of a check.

The scan itself turns inside out. Instead of one atom set for all results, each result gets its own set, and the scaffold and every member are tested against it with `containsErroneousAtom`. A part is flagged when at least one result has an atom in it, which is the same condition as having an atom in the union of all the sets. Because results form the outer loop, each list follows the order of the checker results, and a result that names five atoms of one member still appears there only once.

The price is that the molecules are scanned once per result and no longer once in total. The work is the number of results times the atoms in the structure, with a hash lookup for each and an early exit on the first match. This is done on the pool thread during `run`, after a full structure check that is probably far heavier. I could build an index from atom to part instead, but that would assume an atom belongs to exactly one part, and the present code makes no such assumption.

The scaffold needs a place in the nested map. It already has the key -1 in the error map, so I give that number a name and use it for the inner key as well, since the scaffold has no member index of its own. When the error map is derived, that inner key is taken out again, which leaves the empty set that readers of the map get today. The set is then an ordinary empty `HashSet` and not the immutable one from `Collections`; the two are equal, and it matches the sets used for the members.

`collectCheckerErrorMap` has to stay public and static with its present signature, because `FixerPanel` calls it directly with the runner's molecule and its own collection of results. It becomes a thin composition of the two new steps. One theoretical difference remains: if two R-groups carried the same ID, the later one overwrites the earlier one today, while the new code merges their indexes. IDs are presumably unique within a Markush molecule, so I accept that.

For questions from outside I add two lookups on the checker, one taking an R-group ID and a member index, the other for the scaffold. Both answer with a list that cannot be modified, so a caller cannot damage the stored state. An absent ID or index yields an empty list, so code that only wants to show reasons needs no special case. The ID is the R-group's own ID, the same key the error map uses, and not its position in the molecule.

Before the first check there is nothing stored. `getErrorMap` gives null at that point, and the fragment model hands its value on to the hit coloring controller, so I leave that as it is. The new field starts as an empty map instead, which makes an early lookup return an empty list without a separate test.

Threads deserve a thought because the new lookups may be called at any time, for example when a tooltip opens, and not only after `checkCompleted`. The field is therefore volatile and is assigned only once its map is completely filled, and each lookup reads it a single time. The error map is assigned right after it, and both assignments come before the `invokeLater`, so `checkCompleted` finds both maps up to date. A reader on another thread could catch the brief moment between the two assignments and see new reasons beside old flags; the completion callback follows at once, so I do not add a lock for it.

Some limits stay. The answers describe the structure that was checked, so after a fragment is removed the indexes are out of date until the next check finishes, just as with the error map, and I say in the comment that they come from the last check. A result that names neither atoms nor bonds touches no part, so it flags nothing today and will be listed nowhere. Giving such results a home is a separate question about how the GUI should present them.

A test should build a small `RgMolecule` and feed in hand-made results shaped like A and B. It should pin the error map to the key -1 with an empty set and the ID 1 with 0 and 2, which guards the derivation. The per-part lists can be pinned once a check has run: B for the scaffold, A for member 0, B for member 2 and an empty list for member 1. Two results on one member should keep their order, a result naming several atoms of a member should appear once, and a lookup on a fresh checker should be empty.

@@ -8,10 +8,12 @@
 import beldetia.struc.RgMolecule;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +36,9 @@
      * define the rules of a valid Markush structure.
      */
     private static final String CHECKER_XML = "full_checker.xml";
+
+    /** Key of the scaffold, where R-groups have their ID. */
+    private static final int SCAFFOLD_ID = -1;
     
     /** Back reference to the model being checked. */
     private final GuiFragmentModel fragmentModel;
@@ -50,6 +55,12 @@
      * the incorrect members of that R-group; the key -1 marks an error in
      * the scaffold. */
 	private Map<Integer, Set<Integer>> errorMap;
+
+    /** Checker results of the last check by R-group ID and member index; both
+     * keys are -1 for the scaffold. Written by the checker thread, but read
+     * from other threads at any time. */
+	private volatile Map<Integer, Map<Integer, List<StructureCheckerResult>>> resultMap =
+			Collections.<Integer, Map<Integer, List<StructureCheckerResult>>>emptyMap();
 
 
     /**
@@ -87,10 +98,11 @@
         runner.setFragmentModel(fragmentModel);
         // checkAndWait is used to run the checker synchronously on this thread
         runner.checkAndWait();
-        // errorMap is assigned before the invokeLater below, so checkCompleted on the event thread
-        // sees the new map.
-        errorMap = collectCheckerErrorMap(runner.getMolecule(),
+        // Both maps are assigned before the invokeLater below, so checkCompleted on the event
+        // thread sees the new maps.
+        resultMap = collectCheckerResultMap(runner.getMolecule(),
                 runner.getResultList());
+        errorMap = toErrorMap(resultMap);
         
         // Update the statuses after the check was run.
         SwingUtilities.invokeLater(new Runnable() {
@@ -114,9 +126,21 @@
     public static Map<Integer, Set<Integer>> collectCheckerErrorMap(
 			RgMolecule markush,
 			Collection<StructureCheckerResult> checkerResults) {
-    	//collect atoms
-    	Set<MolAtom> errorAtoms = new HashSet<MolAtom>();
+    	return toErrorMap(collectCheckerResultMap(markush, checkerResults));
+    }
+
+    /**
+     * Sorts the checker results by the part of the Markush molecule they
+     * touch. A result which touches several parts is listed at each of them.
+     */
+    private static Map<Integer, Map<Integer, List<StructureCheckerResult>>> collectCheckerResultMap(
+			RgMolecule markush,
+			Collection<StructureCheckerResult> checkerResults) {
+    	final Map<Integer, Map<Integer, List<StructureCheckerResult>>> resultMap =
+    			new HashMap<Integer, Map<Integer, List<StructureCheckerResult>>>();
     	for (StructureCheckerResult result : checkerResults) {
+    		//collect atoms
+    		final Set<MolAtom> errorAtoms = new HashSet<MolAtom>();
     		errorAtoms.addAll(result.getAtoms());
     		// An erroneous bond marks both of its end atoms. A bond reaching from the scaffold
     		// into a fragment therefore flags both parts.
@@ -124,28 +148,55 @@
     			errorAtoms.add(bond.getAtom1());
     			errorAtoms.add(bond.getAtom2());
     		}
-    	}
-    	//collect error molecules
-    	Map<Integer, Set<Integer>> errorMap = new HashMap<Integer, Set<Integer>>();
-    	//test scaffold
-    	if (containsErroneousAtom(markush.getRoot(), errorAtoms)) {
+    		//test scaffold
+    		if (containsErroneousAtom(markush.getRoot(), errorAtoms)) {
+    			addResult(resultMap, SCAFFOLD_ID, SCAFFOLD_ID, result);
+    		}
+    		//test molecules
+    		for (int i = 0; i < markush.getRgroupCount(); i++) {
+    			for (int j = 0; j < markush.getRgroupMemberCount(i); j++) {
+    				if (containsErroneousAtom(markush.getRgroupMember(i, j), errorAtoms)) {
+    					addResult(resultMap, markush.getRgroupId(i), j, result);
+    				}
+    			}
+    		}
+    	}
+    	return resultMap;
+    }
+
+    /**
+     * Appends a result to the list of a member. Keys are created only here, so
+     * an absent key means no error was found.
+     */
+    private static void addResult(
+    		Map<Integer, Map<Integer, List<StructureCheckerResult>>> resultMap,
+    		int rgroupId, int memberIndex, StructureCheckerResult result) {
+    	Map<Integer, List<StructureCheckerResult>> members = resultMap.get(rgroupId);
+    	if (members == null) {
+    		members = new HashMap<Integer, List<StructureCheckerResult>>();
+    		resultMap.put(rgroupId, members);
+    	}
+    	List<StructureCheckerResult> results = members.get(memberIndex);
+    	if (results == null) {
+    		results = new ArrayList<StructureCheckerResult>();
+    		members.put(memberIndex, results);
+    	}
+    	results.add(result);
+    }
+
+    /**
+     * Reduces a result map to the indexes of the incorrect members.
+     */
+    private static Map<Integer, Set<Integer>> toErrorMap(
+    		Map<Integer, Map<Integer, List<StructureCheckerResult>>> resultMap) {
+    	final Map<Integer, Set<Integer>> errorMap = new HashMap<Integer, Set<Integer>>();
+    	for (Map.Entry<Integer, Map<Integer, List<StructureCheckerResult>>> entry
+    			: resultMap.entrySet()) {
+    		final Set<Integer> memberIndexes =
+    				new HashSet<Integer>(entry.getValue().keySet());
     		// The scaffold has no member indexes, so its -1 key maps to an empty set.
-    		errorMap.put(-1/* global error */, Collections.<Integer>emptySet());
-    	}
-    	//test molecules
-    	for (int i = 0; i < markush.getRgroupCount(); i++) {
-    		final Set<Integer> memberIndexes = new HashSet<Integer>();
-    		for (int j = 0; j < markush.getRgroupMemberCount(i); j++) {
-    			Molecule member = markush.getRgroupMember(i, j);
-    			if (containsErroneousAtom(member, errorAtoms)) {
-    				memberIndexes.add(j);
-    			}
-    		}
-    		// R-groups with no flagged member get no key, so an absent key means no error was
-    		// found.
-    		if (!memberIndexes.isEmpty()) {
-    			errorMap.put(markush.getRgroupId(i), memberIndexes);
-    		}
+    		memberIndexes.remove(SCAFFOLD_ID);
+    		errorMap.put(entry.getKey(), memberIndexes);
     	}
         return errorMap;    	
     }
@@ -192,6 +243,34 @@
     }
 
     /**
+     * Returns the results of the last check which concern an R-group member.
+     * 
+     * @param rgroupId the ID of the R-group.
+     * @param memberIndex the index of the member in the R-group.
+     * @return the unmodifiable list of results in checker order; empty if no
+     * error was found or no check has finished yet.
+     */
+    public List<StructureCheckerResult> getMemberResults(int rgroupId,
+    		int memberIndex) {
+    	final Map<Integer, List<StructureCheckerResult>> members =
+    			resultMap.get(rgroupId);
+    	if (members == null || !members.containsKey(memberIndex)) {
+    		return Collections.<StructureCheckerResult>emptyList();
+    	}
+    	return Collections.unmodifiableList(members.get(memberIndex));
+    }
+
+    /**
+     * Returns the results of the last check which concern the scaffold.
+     * 
+     * @return the unmodifiable list of results, see
+     * {@link #getMemberResults(int, int)}.
+     */
+    public List<StructureCheckerResult> getScaffoldResults() {
+    	return getMemberResults(SCAFFOLD_ID, SCAFFOLD_ID);
+    }
+
+    /**
      * Returns the internal error map. 
      * @return the internal error map
      * @see #collectCheckerErrorMap(RgMolecule, Collection)
